Asking this asset wrapper for an attribute by name always gives back null. That happens even when the repository asset carries an attribute of that name with values. Code working against the generic asset information interface therefore cannot read custom asset attributes from this repository, although the descriptor and content version attributes are already read correctly. Looking up an attribute by name should return its first value, or null when the asset has no such attribute or no values. Callers that need every value of a multi-valued attribute should also have a way to get all of them.

Today `getAttribute(String name)` is a stub. Its comment says it returns null for every name, and its body does exactly that. Two other methods read asset attributes properly. `getContentDescriptor` and `getContentVersion` each call `asset.getAssetAttribute` with an `Activator` constant, take `getValues()` when the attribute exists, and return the first value. They return null when the attribute is missing or its value array is null or empty. So the file already knows how to read a named attribute and simply never does it for an arbitrary name. That is the gap.

The two existing readers are copies of the same lookup statements, with only the constant changed. If I write `getAttribute` as a third copy, the same null and empty handling lives in three places. I would rather put the lookup in one place and let all three methods use it. Then the descriptor, the content version and an arbitrary name behave the same for a missing attribute, a null value array and an empty value array.

RAM attributes can hold several values, and a single-string lookup can only expose the first one. So I am also adding a public `getAttributeValues(String name)` that returns every value. It returns an empty array, never null, when there is nothing to return. The first-value lookup then becomes a small private helper over it that returns `values[0]` or null. I return a clone of the array from `attribute.getValues()`. I have not checked whether the RAM client hands out its internal array, so a copy keeps callers from changing the asset's attribute values through the result. The extra cost of copying a few strings is negligible.

The other shape the code suggests is to leave the two content readers alone and only fill in `getAttribute`. That works, but it adds a third copy of the pattern, and the three would drift the next time one of them is touched. Routing the two content readers through the helper keeps their results exactly as they are. They still call `getAssetAttribute` with the same constant, still return null for a missing attribute, and still return null for a null or empty value array. The null-or-first decision just lives in one place now.

One edge case is a null name. The stub returned null for it, and I do not know how `getAssetAttribute` treats null, so I check it first. `getAttributeValues(null)` gives an empty array and `getAttribute(null)` stays null. An unknown name gives a null attribute from the asset, which also ends in an empty array and a null first value. If the first stored value is itself null, the first-value lookup returns null, the same as the descriptor and version readers do today.

Take an asset with an attribute "Domain" holding the values "banking" and "retail". Today `getAttribute("Domain")` returns null. With the new lines it returns "banking", and `getAttributeValues("Domain")` returns a new two-element array holding "banking" and "retail". Take the same asset asked for "Missing". Today the result is null. With the new lines `getAttribute` still returns null and `getAttributeValues` returns a zero-length array. The descriptor attribute with values "a" and "b" gives "a" from `getContentDescriptor`, both before and after.

The comment on `getAttribute` claims it returns null for every name, which is no longer true, so I am rewriting it to describe the new lookup. The class header comment lists what the wrapper reads from the asset, so I am extending it to mention named attributes. `getAttribute` is probably declared on the integration interface, so its signature stays untouched. The new public method is an addition and affects no existing caller.

A test should build an asset with a multi-valued attribute and check several things. `getAttribute` should return the first value. `getAttributeValues` should return all values in their stored order, and changing the returned array should not change what a second call returns. Another case should cover a missing attribute, an attribute with an empty value array and a null name: each should give null from `getAttribute` and an empty array from `getAttributeValues`. Finally, a test should confirm that `getContentDescriptor` and `getContentVersion` still return their first values, and still return null when their attributes are absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RAM client asset and its session as an IAssetInformation. Simple getters read straight
  * from the asset. getContent downloads the asset archive to a temp file, extracts it next to that
- * file and returns URIs for the top-level artifacts. The getRelatedAssets methods turn the asset's
+ * file and returns URIs for the top-level artifacts. getAttribute and getAttributeValues read named
+ * asset attributes, giving the first value or all values. The getRelatedAssets methods turn the asset's
  * relationships into new wrappers by fetching each child through the session, optionally narrowing
  * them by relationship type, ID and asset type. A lazily built list of RelatedAssetProxy objects
  * holds a local view of the relationships, which addRelationship and removeRelationship edit, and
@@ -470,16 +471,32 @@
 	 * @see IAssetInformation.getContentDescriptor()
 	 */
 	public String getContentDescriptor() {
-		String[] values = null;
 		// Returns the first value of the descriptor attribute, or null when the attribute is
 		// missing or has no values.
-		AssetAttribute attribute = asset.getAssetAttribute(Activator.Domain_Descriptor_Attribute);
-		
-		if(attribute != null){
-			values = attribute.getValues();
-		}
-
-		return values != null && values.length > 0 ? values[0] : null;
+		return getFirstAttributeValue(Activator.Domain_Descriptor_Attribute);
+	}
+
+	/**
+	 * Returns all values of the named asset attribute, or an empty array when the name is null,
+	 * the asset has no such attribute or the attribute has no values. The array is a copy.
+	 */
+	public String[] getAttributeValues(String name) {
+		String[] values = null;
+		if (name != null) {
+			AssetAttribute attribute = asset.getAssetAttribute(name);
+			if (attribute != null) {
+				values = attribute.getValues();
+			}
+		}
+		return values != null ? values.clone() : new String[0];
+	}
+
+	/*
+	 * Returns the first value of the named asset attribute, or null when there is none.
+	 */
+	private String getFirstAttributeValue(String name) {
+		String[] values = getAttributeValues(name);
+		return values.length > 0 ? values[0] : null;
 	}
 	
 	/**
@@ -637,21 +654,17 @@
 	 * @see IAssetInformation.getContentVersion()
 	 */
 	public String getContentVersion() {
-		String[] values = null;
 		// Returns the first value of the version attribute, or null when the attribute is missing
 		// or has no values.
-		AssetAttribute attribute = asset.getAssetAttribute(Activator.Domain_Version_Attribute);
-		if(attribute != null) {
-			values = attribute.getValues();
-		}		
-		return values != null && values.length > 0 ? values[0]
-				: null;
+		return getFirstAttributeValue(Activator.Domain_Version_Attribute);
 	}
 
 	/**
-	 * Returns null for every name.
+	 * Returns the first value of the named asset attribute, or null when the name is null, the
+	 * asset has no such attribute or the attribute has no values. Use getAttributeValues to read
+	 * every value of a multi-valued attribute.
 	 */
 	public String getAttribute(String name) {
-		return null;
+		return getFirstAttributeValue(name);
 	}
 }
